Dragging either seek bar on the track screen is unreliable. Every touch event triggers a seek from the thumb's old place, the once-a-second refresh pulls the thumb away mid-drag, and positions come in steps of a hundredth of the track. Wanted, for both streamed and downloaded playback: the thumb stays with the finger, the time label previews the target, and playback jumps once, on release, to the exact spot. Moving a bar by keys or accessibility actions should seek too. A bar should not respond until its track is ready.

Both bars are driven by an OnTouchListener that runs on every motion event and returns false so that the SeekBar can process the same event afterwards. The value it reads from getProgress is therefore the one from before the event, as the comment in the online listener admits. Each press, move and release also calls seekTo, so a single drag turns into a stream of seeks, the first of them to where the thumb already was.

That alone would mostly correct itself on release, because the last move and the release usually share a coordinate. What breaks it is the polling. updateSeekBar and updateSeekBar_offline set the bar's progress every 1000 ms while the player plays, whether or not a finger is on the thumb. If a tick lands between the last move and the release, the listener reads the polled value and not the dragged one.

Take a track of 180000 ms, where the thumb goes from 40 to 50 in one last move and is then held still. On that move the listener reads 40, computes 180000 / 100 * 40 and seeks to 72000. A tick follows with the player at, say, 72600, and sets progress to 40 again. On release the listener reads 40 and seeks to 72000 once more, after which the SeekBar puts its thumb at 50. Playback is at 72000 although the user let go at the middle, which is 90000.

Resolution is the second weakness. With a max of 100, one step on that track is 1800 ms, so two nearby spots cannot be told apart however wide the bar is. The integer division before the multiplication also drops any remainder below 100 ms of duration, so for 180099 ms full progress asks for 180000.

The third is readiness. The online bar becomes visible as soon as listen_online is pressed, while prepareAsync may still be working on the stream. A touch then calls getDuration and seekTo on a player that is not prepared, which MediaPlayer treats as an error state. So the bar must not accept input before onPrepared.

SeekBar already has the right hook: OnSeekBarChangeListener reports the start of a drag, each new progress together with whether the user caused it, and the end of the drag. I use it on both bars in place of the touch listeners. While the drag lasts, onProgressChanged only writes the previewed time to the label. onStopTrackingTouch performs the one seek with the bar's final progress. For a streamed track this also saves a series of seeks that probably each cost network work.

I considered keeping the touch listener and computing the position from the event's x coordinate on release. That would duplicate what SeekBar does about padding and thumb offset, and it would still miss changes that arrive without touch. Arrow keys and accessibility actions move the progress with fromUser true but never start tracking. With the present listener they shift the thumb and the player does not follow. In the new callback, a user change outside a drag seeks at once, so those inputs work as well.

For scale, I let the bar count in milliseconds. Once the player is prepared, scaleBarToDuration sets the max to the duration, and from then on progress is a position with no conversion. The alternative, a finer fixed max such as 1000, still needs scaling in both directions and still rounds. In the example above, holding at the middle gives progress 90000, the tick leaves it alone, and release seeks to 90000. With the player at 45000, the present line computes 25 for the bar, while the new one sets 45000 out of 180000, which is the same place on screen.

The secondary progress depends on the same scale. Both buffering listeners pass percent straight through, which is right only while the max is 100. showBuffered converts it, so 40 percent of 180000 becomes 72000. The product is taken as a long because a max of several hours times 100 can exceed an int. Buffering may also be reported before the duration is known, so the rescaling reads the shown percentage under the old max and writes it back under the new one. That is why the bars keep starting at 100.

To hold the thumb steady, one flag per bar, dragging_online and dragging_offline, is set when tracking starts and cleared when it stops. The polling methods skip setProgress while it is set, and the updaters skip the label, because otherwise the preview would be overwritten once a second. The loop itself must go on rescheduling during the drag; if it stopped, the display would freeze after release. currentDuration and its offline counterpart are still refreshed on each tick.

Readiness is handled by disabling the bar when a new MediaPlayer is created and enabling it in onPrepared. A disabled SeekBar ignores touches and keys, so no state check is needed in the callbacks. The bar will look disabled while a stream loads, which I think is honest. If the duration is unknown, getDuration gives a non-positive value; the max is then clamped to 0 and the bar stays disabled, since there is nothing meaningful to seek to.

Disabling has one consequence. The track can finish while the thumb is held, and the player is then rebuilt. A disabled bar does not deliver the end of the drag, so a flag left set would stop the polling from ever moving that bar again. For that reason both prepare methods clear the flag together with disabling the bar. If the finger is still down once the bar is enabled again, further movement counts as separate seeks on the prepared player, which is harmless.

The public fields keep their names and types. playPosition and PlayPosition_offline_int still hold the last requested position in milliseconds, and seekBar and seekBar_offline are still assigned when a touch begins. The track list opens this screen with a plain Intent on the class, and that is unaffected. What a user will notice beyond accuracy is that audio no longer scrubs during the drag, because the jump happens on release. The comment on playPosition and the one above setMax describe the percentage scale, so they have to change with it.

A test should pin down the held-thumb case: start tracking, move to 90000 of 180000, run one updater tick, and check that progress is still 90000, that nothing has been sought, and that release causes exactly one seekTo(90000). Others should check that a user change without tracking seeks immediately, that the bar is disabled between creating the player and onPrepared, that 40 percent buffered before preparation shows as 72000 afterwards, and that rebuilding the player during a drag lets polling move the thumb again. Each is worth running for both bars, because the two paths are written out separately.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,9 +65,16 @@
             + "/Documents/" + file);
     String description = "";
     /**
-     * Target position in milliseconds derived from the online seek bar's 0..100 progress.
+     * Last position in milliseconds that the online seek bar asked for.
      */
     public  int playPosition;
+    /**
+     * True while the user holds the thumb of the matching bar; the polling loop then leaves that
+     * bar and its time label alone. Cleared when the player is rebuilt, because a disabled bar
+     * does not report the end of a drag.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     public  SeekBar seekBar ;
     public  long currentDuration;
     Button listen_current_downloaded_mp3,download_mp3_btn,listen_online,open_mp3_storage;
@@ -193,34 +199,58 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Converts percent to milliseconds: for a duration of 180000 ms, 180000 / 100 =
-                // 1800, and progress 25 gives 45000 ms. The division is integer, so a remainder
-                // below 100 ms is dropped. The listener runs before the SeekBar's own touch
-                // handling, so the progress read is the value from before this event.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-
-                // Returning false lets the SeekBar still process the touch and move its thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the polling loop already is the player's position.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // Only the label follows the thumb; the seek waits for the release.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without starting a drag.
+                    seekOnlineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnlineTo(bar.getProgress());
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds scaling as the online bar, applied to the
-                // downloaded file.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        // Same behaviour as the online bar, applied to the downloaded file.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOfflineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOfflineTo(bar.getProgress());
             }
         });
 
@@ -307,8 +337,8 @@
             }
         });
 
-        // A max of 100 makes progress a percentage, matching the /100 seek math and the buffering
-        // percent.
+        // Percent is only the starting scale; once a player is prepared, scaleBarToDuration makes
+        // its bar count in milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         // The string form of the relative File is the bare track name.
@@ -372,6 +402,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is not allowed before the player is prepared, so the bar is disabled until then.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try { //Here we are using a method from the MediaPlayer class to set the audio stream type.
             // In this case we are using AudioManager Constant "STREAM_MUSIC"
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -383,6 +416,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The duration of the clip is displayed
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    scaleBarToDuration(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -390,9 +424,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // The buffering percent maps straight onto the secondary progress because the
-                    // bar's max is 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
 
                 }
             });
@@ -439,6 +471,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is not allowed before the player is prepared, so the bar is disabled until then.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             //Here we are using a method from the MediaPlayer class to set the audio stream type.
             // In this case we are using AudioManager Constant "STREAM_MUSIC"
@@ -461,6 +496,7 @@
                     }
                     // The duration of the clip is displayed
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    scaleBarToDuration(playerSeekBar, mediaPlayer_online.getDuration());
 
 
                     // Starts the one-second polling loop now that playback has begun.
@@ -472,7 +508,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
 
                 }
             });
@@ -515,7 +551,10 @@
             // The position is read after the bar is updated; both reflect the same moment to
             // within the call.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label previews the thumb's position instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -527,16 +566,55 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
+
+    private void seekOnlineTo(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seekOfflineTo(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Makes the bar count in milliseconds of the prepared track and lets the user move it. With an
+     * unknown duration there is nothing to seek to, so the bar stays disabled.
+     */
+    private void scaleBarToDuration(SeekBar bar, int duration) {
+        // Buffering may be reported before the duration is known, so the percentage already shown
+        // is carried over to the new scale.
+        int buffered = 0;
+        if (bar.getMax() > 0) {
+            buffered = (int) (bar.getSecondaryProgress() * 100L / bar.getMax());
+        }
+        bar.setMax(Math.max(duration, 0));
+        showBuffered(bar, buffered);
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Converts a buffering percent to the bar's own scale: 40 percent of 180000 gives 72000.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division keeps the fraction: 45000 ms of 180000 ms gives 0.25 * 100 = 25,
-            // whereas integer division would give 0 for any position below the full duration.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The bar counts in milliseconds, so the position is its progress. During a drag the
+            // thumb stays with the finger, but polling goes on.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             //this sets up the delay of 1 second
             handler.postDelayed(updater, 1000);
         }
@@ -545,8 +623,10 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            // Same percent calculation as the online bar, applied to the offline player.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same rule as the online bar, applied to the offline player.
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             //this sets up the delay of 1 second
             handler_offline.postDelayed(updater_offline, 1000);
 
